Calculation expressions have no proper date arithmetic. The only tools are the date-part extractors and data(), which turns a date into a day count. Neither checks that the date exists, and a blank date quietly counts as 0. Measuring complete months or years between two dates, such as for proportional charges or building age, means error-prone hand arithmetic. Finding a due date some days or months ahead is not possible at all. Formula authors need reliable functions for differences, shifts, validity, month length and weekday that reject impossible or missing dates with a clear message.

The context already offers several date helpers for expressions. extraidia, extraimes and extraiano pull the groups of the first yyyy-MM-dd run out of a text. They return 0 for blank input or when no run is found, and the comment above extraidia says plainly that the parts are not checked as a calendar date. data() goes through DateUtils.stringToLocalDate and returns the epoch day, again with 0 for blank input. That is the whole toolkit. Anything beyond reading a part or counting days since 1970 has to be built by the formula author from these pieces.

That hand assembly is where things go wrong. To count months between 2023-03-15 and 2024-01-10, the obvious expression is (extraiano(b) - extraiano(a)) * 12 + extraimes(b) - extraimes(a). That gives 12 + (1 - 3) = 10, because it ignores the day. Only 9 whole months have passed, since the tenth would complete on 2024-01-15. A day difference written as data(b) - data(a) looks safe until one side is blank. Then data("") is 0, and data("2024-01-10") - data("") yields 19732, a plausible-looking but absurd count of days. Nor can anyone validate a date: extraimes("2023-02-30") happily answers 2. No expression can produce a shifted date, such as a due date 30 days or one month ahead, at all.

So I want a small family of date functions that live next to the existing ones and share one rule: they work on a real calendar date or they refuse. The refusal is a CalculoException that names the function and echoes the text, in the same style as the existing messages in put and campotexto. I deliberately do not change extraidia, extraimes, extraiano or data. Existing formulas rely on their 0-for-blank behaviour, and the task does not ask to alter them. I only add comments there that point to the stricter functions. The comment above extraidia stays true as written, so I just append a pointer to datavalida.

The core is a private conversion that uses the same REGEX_DATA pattern, so the new functions accept exactly the texts the extractors accept: the first four-two-two digit run, even inside a timestamp. It then builds the date with LocalDate.of. LocalDate.of throws DateTimeException for month 13 or February 30. I catch that and return null. A second private method turns null into the CalculoException. datavalida reuses the null-returning form to answer 1.0 or 0.0, which keeps it inside the truth convention that verdadeiro and falso test. I considered calling DateUtils.stringToLocalDate as data() does. But I do not know which formats or which failure behaviour it has; it probably parses ISO text only. Matching the regex the extractors already use keeps the new functions consistent with extraiano and friends, which authors are more likely to combine them with.

Since every date helper now hits the regex, I compile it once into a static Pattern constant next to REGEX_DATA. extraiCampoData also switches to that constant instead of compiling per call. Pattern is immutable and safe to share, while Matcher instances stay local, so nothing changes in what extraiCampoData returns.

For differences I add diasentredatas, mesesentredatas and anosentredatas, each taking an initial and a final date text. They use ChronoUnit.between, which counts whole units and is negative when the final date comes first. For the earlier example, mesesentredatas("2023-03-15", "2024-01-10") gives 9. diasentredatas of the same pair gives 301, the same as subtracting two data() calls when both dates are filled in. With a blank side it throws instead of returning 19732 or similar. They return long, matching data() and the extractors, so expressions that already mix those results with arithmetic behave the same way.

The month and year semantics deserve a test of their own, because they are the least intuitive. A month counts only when the day of month is reached again. So 2023-01-31 to 2023-02-28 is 0 months, and a year counted from 2020-02-29 completes only on 2021-03-01, not on 2021-02-28. I document the first case in the comment, because that is what a tax formula author is most likely to trip over.

For shifts I add somadias, somameses and somaanos. They return the new date as yyyy-MM-dd text, and that format lets the result feed straight back into data, the extractors or the difference functions. LocalDate.plus with MONTHS or YEARS clamps to the last valid day, so 2024-01-31 plus one month is 2024-02-29. That is what people usually expect for due dates, so I state it rather than fight it. Each gets an Integer overload for literals and a Double overload for values coming from get or campo, because the cache only holds Double. The Double overloads truncate with intValue, the same way existeisencao's Double overload truncates with longValue. I state this in the comment so that 2.9 adding 2 is not a surprise. A null amount fails with NullPointerException on unboxing, just as the other overloads do for null input.

The shifts need one guard that is easy to miss. LocalDate.toString prints years above 9999 with a sign and five or more digits, such as +10000-01-01. REGEX_DATA is not anchored, so it would find 0000-01-01 inside that text. Any later helper would then read year 0. A large somaanos can also throw DateTimeException outright, because LocalDate refuses years past its range. The shared shift helper therefore catches DateTimeException and rejects results outside years 0000 to 9999, both with the same CalculoException naming the function. Day and month shifts with an int amount cannot leave LocalDate's range from a four-digit start year, but the year check still covers them.

Two extractor-style helpers round out the set. diasnomes returns the length of the date's month, useful for daily proration. diasemana returns 1 for Monday through 7 for Sunday, taken from DayOfWeek's ISO numbering. That value lets a formula push a due date off a weekend with somadias. Both use the strict conversion, so diasnomes("2023-02-30") throws, whereas extraimes would have answered 2.

The new public functions carry AutoCompleteDetail and AutoCompleteParameter labels in the same Portuguese phrasing as their neighbours, so they should show up in whatever builds the autocomplete list. Probably that is reflection over annotated methods. The extra overloads have no annotation, just like the Integer overloads of arredonda or menorvalor. Existing callers are unaffected: CalculoBuild.evaluate and the subclasses only see additional methods, and no existing name, result, message or exception changes. The method names differ from everything already present, so expression method resolution by name should not pick one up unexpectedly. The new imports are DateTimeException from java.time and ChronoUnit from java.time.temporal, and the class comment gains two sentences about the strict date helpers.

Tests should pin down several behaviours. datavalida gives 1.0 for "2024-02-29", 0.0 for "2023-02-29", "" and "abc", and 1.0 for a timestamp such as "2024-02-29T10:00:00". mesesentredatas("2023-03-15", "2024-01-10") gives 9, and mesesentredatas("2023-01-31", "2023-02-28") gives 0. diasentredatas with the dates swapped gives the negative count. diasentredatas with a blank side throws CalculoException. somameses("2024-01-31", 1) gives "2024-02-29", and somadias("2024-01-10", 2.9) gives "2024-01-12". somaanos("9999-01-01", 1) throws CalculoException rather than returning a signed year. diasemana("2024-01-10") gives 3. extraimes("2023-13-01") still gives 13.

@@ -7,6 +7,9 @@
  * registry fields and table results all pass through addTrace. addTrace records an entry only when
  * registroTraceAtual is non-blank and traceAtivo is not FALSE, so callers set those fields before
  * evaluating. tabelavalores needs calculoTabelaValores to be set first.
+ * The date helpers read the first yyyy-MM-dd run of a text. extraidia, extraimes, extraiano and
+ * data answer 0 for blank text, while the difference, shift, month-length and weekday helpers
+ * demand a real calendar date and throw CalculoException otherwise; datavalida reports it as 1/0.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -19,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +52,10 @@
      * timestamp with a time part.
      */
     private static final String REGEX_DATA = "([0-9]{4})-([0-9]{2})-([0-9]{2})";
+    /**
+     * REGEX_DATA compiled once and shared by every date helper; each call creates its own Matcher.
+     */
+    private static final Pattern PADRAO_DATA = Pattern.compile(REGEX_DATA);
 
     /**
      * Read once from the system clock when the instance is created. exercicioatual() returns it,
@@ -404,7 +413,8 @@
 
     /**
      * Blank input returns 0, and so does text with no yyyy-MM-dd run. The parts are not checked as
-     * a calendar date, so a month of 13 passes through as 13.
+     * a calendar date, so a month of 13 passes through as 13. Use datavalida when the text must hold
+     * a real date.
      */
     @AutoCompleteDetail(label = "Extrai o dia da data no formato YYYY-MM-DD")
     public long extraidia(@AutoCompleteParameter("data") final String data) {
@@ -430,16 +440,88 @@
         return this.extraiCampoData(data, 1);
     }
 
+    /**
+     * Returns 1.0 when the first yyyy-MM-dd run of the text is a real calendar date and 0.0 for
+     * blank text, text without such a run or an impossible date such as 2023-02-30.
+     */
+    @AutoCompleteDetail(label = "Retorna se o texto contém uma data válida no formato YYYY-MM-DD")
+    public Double datavalida(@AutoCompleteParameter("data") final String data) {
+        return Objects.isNull(dataCalendario(data)) ? 0d : 1d;
+    }
+
+    /**
+     * Returns 28 to 31. Unlike extraimes, a blank or impossible date throws CalculoException.
+     */
+    @AutoCompleteDetail(label = "Retorna a quantidade de dias do mês da data no formato YYYY-MM-DD")
+    public long diasnomes(@AutoCompleteParameter("data") final String data) {
+        return converteData(data, "diasnomes").lengthOfMonth();
+    }
+
+    /**
+     * Returns 1 for Monday up to 7 for Sunday. A blank or impossible date throws CalculoException.
+     */
+    @AutoCompleteDetail(label = "Retorna o dia da semana da data no formato YYYY-MM-DD, de 1 (segunda) a 7 (domingo)")
+    public long diasemana(@AutoCompleteParameter("data") final String data) {
+        return converteData(data, "diasemana").getDayOfWeek().getValue();
+    }
+
     // campo é o grupo da expressão: 1 = ano, 2 = mês, 3 = dia
     private long extraiCampoData(final String data, final Integer campo) {
-        final Pattern pattern = Pattern.compile(REGEX_DATA);
-        final Matcher matcher = pattern.matcher(data);
+        final Matcher matcher = PADRAO_DATA.matcher(data);
 
         if (matcher.find()) {
             return Long.parseLong(matcher.group(campo));
         }
 
         return 0;
+    }
+
+    // Monta a data de calendário da primeira ocorrência AAAA-MM-DD; nulo quando vazia, ausente ou inexistente
+    private LocalDate dataCalendario(final String data) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+
+        final Matcher matcher = PADRAO_DATA.matcher(data);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (final DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Converte o texto em data de calendário, rejeitando texto vazio, sem data ou com data inexistente
+    private LocalDate converteData(final String data, final String funcao) {
+        final LocalDate localDate = dataCalendario(data);
+
+        if (Objects.isNull(localDate)) {
+            throw new CalculoException(String.format("Data \"%s\" informada na função \"%s\" não é uma data válida no formato AAAA-MM-DD.", data, funcao));
+        }
+
+        return localDate;
+    }
+
+    // Desloca a data e aceita apenas resultados com ano de quatro dígitos, que o padrão de data volta a reconhecer
+    private String deslocaData(final String data, final Integer quantidade, final ChronoUnit unidade, final String funcao) {
+        final LocalDate base = converteData(data, funcao);
+        final LocalDate resultado;
+
+        try {
+            resultado = base.plus(quantidade, unidade);
+        } catch (final DateTimeException e) {
+            throw new CalculoException(String.format("Resultado da função \"%s\" fica fora do intervalo de anos 0000 a 9999.", funcao));
+        }
+
+        if (resultado.getYear() < 0 || resultado.getYear() > 9999) {
+            throw new CalculoException(String.format("Resultado da função \"%s\" fica fora do intervalo de anos 0000 a 9999.", funcao));
+        }
+
+        return resultado.toString();
     }
 
     @AutoCompleteDetail(label = "Retorna o ano atual")
@@ -447,6 +529,10 @@
         return this.exercicioatual;
     }
 
+    /**
+     * Blank input returns 0, the epoch day of 1970-01-01, so subtracting two data results with one
+     * blank side gives a large bogus count. diasentredatas throws in that case instead.
+     */
     @AutoCompleteDetail(label = "Retorna data em dias")
     public long data(@AutoCompleteParameter("data") final String data) {
         if (StringUtils.isBlank(data)) {
@@ -456,6 +542,27 @@
         final LocalDate formattedDate = DateUtils.stringToLocalDate(data);
 
         return formattedDate.toEpochDay();
+    }
+
+    /**
+     * Differences count whole units from dataInicial to dataFinal and are negative when dataFinal
+     * comes first. Unlike data, blank or impossible dates throw CalculoException instead of
+     * counting as 0. A month or year is complete only when the day of month is reached again:
+     * 2023-01-31 to 2023-02-28 is 0 months, and 2023-03-15 to 2024-01-10 is 9 months.
+     */
+    @AutoCompleteDetail(label = "Retorna a quantidade de dias entre duas datas no formato YYYY-MM-DD")
+    public long diasentredatas(@AutoCompleteParameter("dataInicial") final String dataInicial, @AutoCompleteParameter("dataFinal") final String dataFinal) {
+        return ChronoUnit.DAYS.between(converteData(dataInicial, "diasentredatas"), converteData(dataFinal, "diasentredatas"));
+    }
+
+    @AutoCompleteDetail(label = "Retorna a quantidade de meses completos entre duas datas no formato YYYY-MM-DD")
+    public long mesesentredatas(@AutoCompleteParameter("dataInicial") final String dataInicial, @AutoCompleteParameter("dataFinal") final String dataFinal) {
+        return ChronoUnit.MONTHS.between(converteData(dataInicial, "mesesentredatas"), converteData(dataFinal, "mesesentredatas"));
+    }
+
+    @AutoCompleteDetail(label = "Retorna a quantidade de anos completos entre duas datas no formato YYYY-MM-DD")
+    public long anosentredatas(@AutoCompleteParameter("dataInicial") final String dataInicial, @AutoCompleteParameter("dataFinal") final String dataFinal) {
+        return ChronoUnit.YEARS.between(converteData(dataInicial, "anosentredatas"), converteData(dataFinal, "anosentredatas"));
     }
 
     @AutoCompleteDetail(label = "Retorna se o cadastro possui o valor de acordo com identificador informado")
@@ -466,4 +573,37 @@
                         .getValor()
         );
     }
+
+    /**
+     * Shift helpers return the new date as yyyy-MM-dd text, so it can feed data, extraiano and the
+     * other date helpers. Months and years clamp to the last day of the month when needed:
+     * 2024-01-31 plus one month is 2024-02-29. Results outside the years 0000 to 9999 throw
+     * CalculoException. The Double overloads truncate toward zero, so 2.9 adds 2.
+     */
+    @AutoCompleteDetail(label = "Soma a quantidade de dias à data no formato YYYY-MM-DD")
+    public String somadias(@AutoCompleteParameter("data") final String data, @AutoCompleteParameter("dias") final Integer dias) {
+        return deslocaData(data, dias, ChronoUnit.DAYS, "somadias");
+    }
+
+    public String somadias(final String data, final Double dias) {
+        return somadias(data, dias.intValue());
+    }
+
+    @AutoCompleteDetail(label = "Soma a quantidade de meses à data no formato YYYY-MM-DD")
+    public String somameses(@AutoCompleteParameter("data") final String data, @AutoCompleteParameter("meses") final Integer meses) {
+        return deslocaData(data, meses, ChronoUnit.MONTHS, "somameses");
+    }
+
+    public String somameses(final String data, final Double meses) {
+        return somameses(data, meses.intValue());
+    }
+
+    @AutoCompleteDetail(label = "Soma a quantidade de anos à data no formato YYYY-MM-DD")
+    public String somaanos(@AutoCompleteParameter("data") final String data, @AutoCompleteParameter("anos") final Integer anos) {
+        return deslocaData(data, anos, ChronoUnit.YEARS, "somaanos");
+    }
+
+    public String somaanos(final String data, final Double anos) {
+        return somaanos(data, anos.intValue());
+    }
 }
